The media source hooks only accept a ByteBuffer and throw ClassCastException for anything else, so any code holding media as a plain byte array must wrap it first. Both the metadata retriever and the extractor should also accept a byte array directly.

Today `initRetriever` and `initExtractor` each cast their `Object` argument straight to `ByteBuffer` and hand it to a new `ByteBufferDataSource`. The Javadoc on `initRetriever` states the contract: the argument must be a ByteBuffer, or the cast throws ClassCastException. A byte array is the most common in-memory form of small media such as thumbnails or embedded art. Passing one fails at the cast, so every such caller has to know to call `ByteBuffer.wrap` itself before going through the shared initializer.

I want both hooks to accept a `byte[]` as well as a `ByteBuffer`. Rather than repeat an instanceof check in each method, I will put the conversion in one small private static helper that both methods call. That keeps the two entry points consistent: a type accepted by the retriever is also accepted by the extractor. I will not add overloads that take `byte[]`, because the hooks implement `MediaSourceInitializer` with an `Object` parameter and callers go through that interface. `ByteBuffer.wrap` gives a buffer over the same array without copying, with position 0 and limit equal to the array length. That means the whole array is the media source, which matches what a caller handing over an array would expect.

Behaviour for existing inputs stays the same. A `ByteBuffer` is still cast and passed through as is. Any other type still throws ClassCastException from the cast. `null` still passes through as a null buffer, because `instanceof` is false for null and the cast of null succeeds, as it does now. The Javadoc on `initRetriever` has to be corrected, since it would otherwise claim that only a ByteBuffer works. `ByteBuffer` is already imported, so no new import is needed.

For example, with a `byte[]` of length 4096, the present code throws ClassCastException in both hooks. With the change, both wrap it into a 4096-byte buffer at position 0 and set it as the data source. A `ByteBuffer` argument behaves identically before and after. A test should cover a byte array, a ByteBuffer and a String for both hooks, the String still failing with ClassCastException.

@@ -84,10 +84,22 @@
     }
 
     /**
-     * The argument must be a ByteBuffer, or the cast throws ClassCastException.
+     * Media sources may be handed over as a ByteBuffer or as a plain byte array; an array is
+     * wrapped without copying, so the whole array is the source. Any other type throws
+     * ClassCastException.
+     */
+    private static ByteBuffer asByteBuffer(Object o) {
+        if (o instanceof byte[]) {
+            return ByteBuffer.wrap((byte[])o);
+        }
+        return (ByteBuffer)o;
+    }
+
+    /**
+     * The argument must be a ByteBuffer or a byte array, or the cast throws ClassCastException.
      */
     public void initRetriever(MediaMetadataRetriever retriever, Object o) {
-        ByteBuffer byteBuffer = (ByteBuffer)o;
+        ByteBuffer byteBuffer = asByteBuffer(o);
         retriever.setDataSource(new ByteBufferDataSource(byteBuffer));
     }
 
@@ -146,7 +158,7 @@
     }
 
     public void initExtractor(MediaExtractor extractor, Object o) throws IOException {
-        ByteBuffer byteBuffer = (ByteBuffer)o;
+        ByteBuffer byteBuffer = asByteBuffer(o);
         extractor.setDataSource(new ByteBufferDataSource(byteBuffer));
     }
 
